Every glass surface in the browser gets the same blur strength, because the radius is fixed in one constant. The address bar glass, the menu backdrop and the tab switcher backdrop cannot be tuned separately. A caller also has no way to show a sharp, unblurred image on a glass view. Callers should be able to pass their own blur radius in dp to both the web-content path and the whole-bitmap path. Zero or a negative value should mean "no blur", with any earlier blur removed. Existing calls must behave exactly as they do today.

Right now `BLUR_RADIUS_DP` is read in two places: inside `bindRegion`, after the crop, and inside `bindBlurredImage`. Both turn it into pixels with the display density, so 22 dp at density 3 gives 66 px. Both then take the same two-way branch. On API 31 and later they set the sharp bitmap and attach a `RenderEffect` blur. On older releases they bake the blur in through `legacyBlur`. Nothing a caller passes affects the radius. The tab switcher backdrop and the address bar strip are very different sizes and sit over very different content, but they blur identically.

That duplicated branch is the natural place to take a radius. I will move it into one private helper that receives the bitmap, the target and a radius in dp. `bindRegion` gains an `int radiusDp` parameter and hands its cropped region to that helper. `bindBlurredImage` hands its source bitmap to it. This also removes the copy-paste between the two methods. Without it, a radius parameter would have to be threaded into two identical blocks and kept in step by hand.

For callers, I am adding overloads rather than changing the existing signatures. `apply(webView, anchor, target, anchor2, target2)` and `bindBlurredImage(target, src)` are called from the activity and the tab switcher today, and those calls must compile and behave unchanged. So the old five- and two-argument forms become one-line delegations that pass `BLUR_RADIUS_DP`. New six- and three-argument forms take `radiusDp`. Because the old `apply` body moves into the six-argument form, its null and zero-size guards move with it. They still run for every caller.

I considered a setter that changes the radius globally. The class is a stateless utility with a private constructor, though, and a global setting would make the address bar and the tab switcher fight over one value. A per-call argument fits the existing design better. I also considered taking the radius in pixels. Everything else here is expressed in dp, and the density conversion already lives in this file, so dp it stays.

The case that needs care is a radius of zero or less. Passing it straight through is a bad idea on both platform paths. `legacyBlur` clamps the mask radius to at least 1 px. It also downsamples anything larger than two pixels on a side to one-eighth and stretches it back, so even a "zero" radius would smear the image heavily on old releases. On the `RenderEffect` path I would rather not depend on how a zero radius is handled. Either way the intent, "show this sharp", would not come through.

So a non-positive radius gets its own branch. The bitmap is set directly, and on API 31 and later the target's render effect is set to null. Clearing the effect matters. `setRenderEffect` sticks to the view, so a target previously blurred by an earlier call would otherwise keep blurring the new sharp image. On older releases there is no effect to clear, because the blur was baked into the earlier bitmap and the new `setImageBitmap` replaces it.

Two worked examples. Take a tab switcher backdrop at density 3 with the default call. Today it gets `RenderEffect.createBlurEffect(66, 66, CLAMP)` on API 31 and later. Before API 31 it gets `legacyBlur` with 66 px, so a mask radius of 29.7. With the new lines the two-argument call passes 22 and produces exactly the same values. If the address bar instead calls the six-argument `apply` with 8, the crop is bound with a 24 px effect on new releases. On old releases it goes through `legacyBlur` with 24 px, which gives a mask radius of 10.8. Calling with 0 binds the crop unblurred and, on new releases, clears the effect.

The crop arithmetic in `bindRegion` is untouched: ratio, clamping, and returning early when `createBitmap` rejects the bounds. The radius only matters after a region exists. Both regions in one `apply` call share the same radius. That matches how they share one snapshot, and a caller needing different strengths can make two calls. The comment about the 66 px example and the one explaining the API 31 split move into the helper with the code they describe. The helper's javadoc states the zero-radius rule so callers know what 0 does.

Nothing else needs changing. `capture` has nothing to do with blur and keeps its contract. The callers in the activity and the tab switcher keep using the short forms and can opt into a radius later. `BLUR_RADIUS_DP` stays public with the same value, since it is now also the documented default of the short overloads.

A test should pin down a few things. The short overloads must produce the same render effect radius as the explicit call with 22. A non-positive radius must leave the target with a null render effect on API 31 and later, even if a blurred call came first. On an older API level a zero radius must bind the original bitmap instance rather than a new one from `legacyBlur`. And `apply` with a zero-width first anchor must still return without touching either target when the radius argument is present.

@@ -37,9 +37,20 @@
     /**
      * 把 webView 当前画面中与 anchor 等大的区域，模糊后绑定给 target。
      * 必须在主线程调用；webView/anchor 都要已完成 layout。
+     * Uses BLUR_RADIUS_DP as the blur radius.
      */
     public static void apply(WebView webView, View anchor, ImageView target,
             View anchor2, ImageView target2) {
+        apply(webView, anchor, target, anchor2, target2, BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Same as the five-argument apply, but blurs both regions with radiusDp instead of
+     * BLUR_RADIUS_DP. A radius of zero or less binds the sharp crop and clears any blur the
+     * targets carry from an earlier call.
+     */
+    public static void apply(WebView webView, View anchor, ImageView target,
+            View anchor2, ImageView target2, int radiusDp) {
         if (webView == null || anchor == null || target == null) return;
         int wvW = webView.getWidth();
         int wvH = webView.getHeight();
@@ -52,12 +63,12 @@
         if (snapshot == null) return;
 
         // 2) 按「玻璃区在窗口坐标」裁出对应块
-        bindRegion(target, anchor, webView, snapshot);
+        bindRegion(target, anchor, webView, snapshot, radiusDp);
         // 第二块玻璃区（可选）各自截取自己的区域做独立的模糊
         if (anchor2 != null && target2 != null && anchor2.getWidth() > 0) {
-            // The second region is cut from the same snapshot and is skipped when its anchor has
-            // zero width.
-            bindRegion(target2, anchor2, webView, snapshot);
+            // The second region is cut from the same snapshot, uses the same radius and is
+            // skipped when its anchor has zero width.
+            bindRegion(target2, anchor2, webView, snapshot, radiusDp);
         }
     }
 
@@ -87,7 +98,8 @@
     }
 
     /** 把一块玻璃区按 anchor 位置裁进快照并模糊后绑定。 */
-    private static void bindRegion(ImageView target, View anchor, View source, Bitmap snapshot) {
+    private static void bindRegion(ImageView target, View anchor, View source, Bitmap snapshot,
+            int radiusDp) {
         int[] anchorLoc = new int[2];
         int[] wvLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
@@ -116,29 +128,44 @@
             return;
         }
 
+        bindBlurred(target, region, radiusDp);
+    }
+
+    /** 把整张图模糊后绑定给目标（标签切换器背景用）。 */
+    public static void bindBlurredImage(ImageView target, Bitmap src) {
+        bindBlurredImage(target, src, BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument bindBlurredImage, but blurs with radiusDp. A radius of zero or
+     * less binds src as it is and clears any blur left on target.
+     */
+    public static void bindBlurredImage(ImageView target, Bitmap src, int radiusDp) {
+        if (target == null || src == null) return;
+        bindBlurred(target, src, radiusDp);
+    }
+
+    /**
+     * Binds bitmap to target blurred by radiusDp. On API 31 and later the sharp bitmap is shown
+     * and the view blurs it when drawing; older releases get the blur baked into a new bitmap.
+     * A radius of zero or less shows the bitmap unblurred and drops any earlier RenderEffect.
+     */
+    private static void bindBlurred(ImageView target, Bitmap bitmap, int radiusDp) {
+        if (radiusDp <= 0) {
+            target.setImageBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                target.setRenderEffect(null);
+            }
+            return;
+        }
         // Example: 22 dp at density 3 gives a 66 px radius.
-        float radiusPx = BLUR_RADIUS_DP * target.getResources().getDisplayMetrics().density;
-        // On API 31 and later the sharp crop is shown and the view blurs it when drawing; older
-        // releases get the blur baked into a new bitmap.
+        float radiusPx = radiusDp * target.getResources().getDisplayMetrics().density;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            target.setImageBitmap(region);
+            target.setImageBitmap(bitmap);
             target.setRenderEffect(RenderEffect.createBlurEffect(
                     radiusPx, radiusPx, Shader.TileMode.CLAMP));
         } else {
-            target.setImageBitmap(legacyBlur(region, radiusPx));
-        }
-    }
-
-    /** 把整张图模糊后绑定给目标（标签切换器背景用）。 */
-    public static void bindBlurredImage(ImageView target, Bitmap src) {
-        if (target == null || src == null) return;
-        float radiusPx = BLUR_RADIUS_DP * target.getResources().getDisplayMetrics().density;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            target.setImageBitmap(src);
-            target.setRenderEffect(RenderEffect.createBlurEffect(
-                    radiusPx, radiusPx, Shader.TileMode.CLAMP));
-        } else {
-            target.setImageBitmap(legacyBlur(src, radiusPx));
+            target.setImageBitmap(legacyBlur(bitmap, radiusPx));
         }
     }
 
